A thread that wants only blocking or only non-blocking work must already know which slot holds such a task, or poll whatever comes next. Let callers take the earliest queued task of the kind they want, leaving the others queued, so that limited workers skip work they cannot run.

The queue offers two ways out today. pollTask claims the consumer slot, whatever kind of task lies there, and removeAt takes a task from a slot that the caller names. Neither answers the question a restricted worker has, which is whether there is a blocking task here and, if so, which comes first. Such a caller has to walk the slots itself, reading both indices and getting their order and overflow right.

I put the walk into the queue as removeFirst(boolean blocking) and let it call removeAt for each position, since that method already masks its index with 0x7f and takes the wanted kind as shallRemove. Polling and offering back the unwanted tasks would reorder them, so I rule that out. For the blocking kind, blockingTasksInBuffer gives a cheap early exit: at 0 there is nothing to look for. There is no matching count for the other kind, so that search walks the whole range when it finds no match.

Take consumerIndex 130 and producerIndex 133, with slots 2, 3 and 4 holding a non-blocking, a blocking and a non-blocking task. Today a poll hands out the task in slot 2, and getting the blocking one means knowing to pass 131 or 3 to removeAt. With the new method, removeFirst(true) gets null for 130, then returns the task from slot 3. removeFirst(false) returns the one in slot 2 at once.

The order of the reads matters. If producerIndex were read first, consumers could pass it before the second read, and a loop on != would run through nearly the whole int range. Reading consumerIndex first prevents that, and != still works when the indices wrap past Integer.MAX_VALUE. Under concurrent use, the result is the first match the walk meets, not a strict snapshot. Tests should pin down the mixed case above, an empty queue, a queue with no task of the wanted kind, and that later polls still return the remaining tasks in order.

@@ -1,7 +1,8 @@
 /*
  * Ring buffer of 128 task slots shared between threads; producerIndex and consumerIndex only count
  * up and are masked to a slot with & 127. offerTask fills the producer slot, pollTask claims the
- * consumer slot by CAS, and removeAt takes a task straight from a given slot.
+ * consumer slot by CAS, and removeAt takes a task straight from a given slot. removeFirst walks
+ * from consumerIndex to producerIndex and takes the first task of the wanted kind, blocking or not.
  * blockingTasksInBuffer counts queued tasks whose taskContext.comparison is 1.
  */
 package app.scheduler;
@@ -56,6 +57,25 @@
         }
     }
 
+    public final ScheduledTask removeFirst(boolean blocking) {
+        // consumerIndex is read before producerIndex, so end is never behind i and the loop always
+        // stops; comparing with != stays right after int overflow.
+        int i = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        while (i != end) {
+            // offerTask counts a blocking task before storing it, so 0 means there is none to take.
+            if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+            ScheduledTask task = removeAt(i, blocking);
+            if (task != null) {
+                return task;
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final ScheduledTask removeAt(int index, boolean shallRemove) {
         index = index & 0x7f;
         AtomicReferenceArray buf = this.buffer;
